Every help text line in drawMessage repeats the same long inline expression for its position: the x of a tenth of the screen width, and a y built from the top margin, 280 scaled pixels and the text size times iLine, with iLine post-incremented inside the call. The expression is copied nineteen times, so one altered copy would quietly misplace a line. The side effect on iLine is also easy to miss. Each call should read as plain "draw this line next", with the line spacing defined once. What appears on every page must stay exactly as it is today.

Today drawMessage draws the heading and then takes the branch for the current iPage. Each branch sets the text colour and size on textPaint. It then calls canvas.drawText once per line. Every one of those calls passes iDispWidth/10 as x. As y it passes (int) (iTopMargin+280*dDispScale + textPaint.getTextSize()*iLine++). The post-increment in the y argument is the only thing that moves the next line down. It sits at the end of a long expression that looks identical from line to line.

That is the weakness. The position rule for a line of help text is written nineteen times: four lines on page 0, two each on pages 1, 2 and 5, three each on pages 3 and 4, and one each for pages 6 to 8, page 9 and page 10 on. If someone copies a line and drops the ++, two lines overlap. If someone changes 280 on one page, that page's text sits somewhere else. The compiler catches neither mistake. The side effect on the iLine field is also easy to miss, even though the touch handler resets iLine to 0 before each frame precisely because of it.

I want one private method, drawTextLine, that takes the string. It computes y from iTopMargin, 280*dDispScale and the current textPaint size times iLine, draws at iDispWidth/10, and then raises iLine by one. Each branch then reads as a short list of drawTextLine calls. The colour and size setup stays in each branch as it is, because the helper only uses what textPaint already holds.

I considered two alternatives. One is a local running y inside drawMessage. The other is turning each page's text into a string array drawn in a loop. Both would make iLine pointless. iLine is a public field, and the touch handler resets it by name. Keeping it as the running index keeps the current contract: iLine still ends at the number of lines drawn on that frame. The array approach would also reshape the whole branch chain and the image drawing that goes with it, which is more than this cleanup needs.

The arithmetic must come out identical. The helper computes the same expression with iLine read first and incremented afterwards, which is what the post-increment did. The int, double and float mix widens the same way, and the cast to int happens at the same point. For example, at dDispScale 1.0 with iTopMargin 160, textSize is 20. The two page 1 lines land at y 440 and 460 now, and they land at 440 and 460 with the helper. At dDispScale 1.5 with iTopMargin 0, textSize is (int)(30.0), which is 30. The first two lines fall at 420 and 450 in both versions. The x position is iDispWidth/10 in both, so a 720-pixel screen still starts text at 72.

For edge cases, the helper draws on the shared canvas field without checking it. It is only called inside drawMessage's canvas != null block, and drawMessage only runs from drawBgAll after a successful lock, so no new null path appears. The comment on iLine says drawMessage post-increments it once per drawn line. That no longer describes where the increment happens, so it has to say the increment now happens in drawTextLine. The page 0 comment gives the y formula and says iLine ends at 4. That stays true and needs no change.

Nothing a caller sees changes. iPage and iLine keep their names and their visibility. The touch handler still advances iPage by one per tap and resets iLine. The test that steps iPage up to 10 is unaffected. The drawn text, its order and the images drawn with each page are untouched.

A useful test draws page 0 on a canvas and checks two things: that iLine is 4 afterwards, and that the fourth line's baseline is iTopMargin + 280*dDispScale + 3*textSize. Running a single-line page such as page 9 should leave iLine at 1. That pins down the contract the touch handler's reset relies on.

@@ -43,8 +43,9 @@
 	 */
 	public int iPage = 0;					//現在表示しているページ数
     /**
-     * drawMessage uses this as a running line index and post-increments it once per drawn line, so
-     * it has to be 0 before each frame or the text moves down.
+     * drawMessage draws each text line through drawTextLine, which uses this as a running line
+     * index and raises it by one after every line, so it has to be 0 before each frame or the text
+     * moves down.
      */
     public int iLine = 0;					//現在の新たに表示される行数
 
@@ -310,10 +311,10 @@
                 // Line y is iTopMargin + 280 * scale + textSize * iLine. At scale 1.0 the four
                 // lines of this page fall at 280, 300, 320 and 340 below the margin, and iLine
                 // ends at 4.
-                canvas.drawText("最初にターゲットが表示されます。", iDispWidth/10, (int) (iTopMargin+280*dDispScale + textPaint.getTextSize()*iLine++), textPaint);
-                canvas.drawText("撮影が始まると、ターゲット画像は消えてしまうので、", iDispWidth/10, (int) (iTopMargin+280*dDispScale + textPaint.getTextSize()*iLine++), textPaint);
-                canvas.drawText("しっかり覚えましょう。", iDispWidth/10, (int) (iTopMargin+280*dDispScale + textPaint.getTextSize()*iLine++), textPaint);
-                canvas.drawText("覚えたら、タップして次へ進みます。", iDispWidth/10, (int) (iTopMargin+280*dDispScale + textPaint.getTextSize()*iLine++), textPaint);
+                drawTextLine("最初にターゲットが表示されます。");
+                drawTextLine("撮影が始まると、ターゲット画像は消えてしまうので、");
+                drawTextLine("しっかり覚えましょう。");
+                drawTextLine("覚えたら、タップして次へ進みます。");
 
                 //説明画像の描写
                 canvas.drawBitmap(iuSc000.getBitmap(), iuSc000.getX(), iuSc000.getY(), p);
@@ -321,8 +322,8 @@
                 //説明文の描写
                 textPaint.setColor(Color.BLACK);
                 textPaint.setTextSize((int) (20 * dDispScale));
-                canvas.drawText("撮影が始まるとターゲットが現れます。", iDispWidth/10, (int) (iTopMargin+280*dDispScale + textPaint.getTextSize()*iLine++), textPaint);
-                canvas.drawText("自分が「ここだ！」と思う時に画面をタップします。", iDispWidth/10, (int) (iTopMargin+280*dDispScale + textPaint.getTextSize()*iLine++), textPaint);
+                drawTextLine("撮影が始まるとターゲットが現れます。");
+                drawTextLine("自分が「ここだ！」と思う時に画面をタップします。");
 
                 //説明画像の描写
                 canvas.drawBitmap(iuSc001.getBitmap(), iuSc001.getX(), iuSc001.getY(), p);
@@ -330,8 +331,8 @@
                 //説明文の描写
                 textPaint.setColor(Color.BLACK);
                 textPaint.setTextSize((int) (20 * dDispScale));
-                canvas.drawText("撮影した写真が表示されます。", iDispWidth/10, (int) (iTopMargin+280*dDispScale + textPaint.getTextSize()*iLine++), textPaint);
-                canvas.drawText("タップすると編集長が評価を行います。", iDispWidth/10, (int) (iTopMargin+280*dDispScale + textPaint.getTextSize()*iLine++), textPaint);
+                drawTextLine("撮影した写真が表示されます。");
+                drawTextLine("タップすると編集長が評価を行います。");
 
                 //説明画像の描写
                 canvas.drawBitmap(iuSc002.getBitmap(), iuSc002.getX(), iuSc002.getY(), p);
@@ -339,9 +340,9 @@
                 //説明文の描写
                 textPaint.setColor(Color.BLACK);
                 textPaint.setTextSize((int) (20 * dDispScale));
-                canvas.drawText("評価結果がよいほど、得点が上がります。", iDispWidth/10, (int) (iTopMargin+280*dDispScale + textPaint.getTextSize()*iLine++), textPaint);
-                canvas.drawText("ターゲットが写っていなかったり、遠すぎたりすると、", iDispWidth/10, (int) (iTopMargin+280*dDispScale + textPaint.getTextSize()*iLine++), textPaint);
-                canvas.drawText("撮り直しになります。", iDispWidth/10, (int) (iTopMargin+280*dDispScale + textPaint.getTextSize()*iLine++), textPaint);
+                drawTextLine("評価結果がよいほど、得点が上がります。");
+                drawTextLine("ターゲットが写っていなかったり、遠すぎたりすると、");
+                drawTextLine("撮り直しになります。");
 
                 //説明画像の描写
                 canvas.drawBitmap(iuSc003.getBitmap(), iuSc003.getX(), iuSc003.getY(), p);
@@ -351,9 +352,9 @@
                 textPaint.setTextSize((int) (20 * dDispScale));
                 // Text starts at a tenth of the screen width, so lines wider than nine tenths of
                 // the screen are drawn past the right edge.
-                canvas.drawText("左下（編集長の前）に残りフィルム枚数が表示されます。", iDispWidth/10, (int) (iTopMargin+280*dDispScale + textPaint.getTextSize()*iLine++), textPaint);
-                canvas.drawText("何度も失敗しているとクビになってしまいます。", iDispWidth/10, (int) (iTopMargin+280*dDispScale + textPaint.getTextSize()*iLine++), textPaint);
-                canvas.drawText("あなたはクビにならずにカメラマンの頂点に立てるかな？", iDispWidth/10, (int) (iTopMargin+280*dDispScale + textPaint.getTextSize()*iLine++), textPaint);
+                drawTextLine("左下（編集長の前）に残りフィルム枚数が表示されます。");
+                drawTextLine("何度も失敗しているとクビになってしまいます。");
+                drawTextLine("あなたはクビにならずにカメラマンの頂点に立てるかな？");
 
                 //説明画像の描写
                 canvas.drawBitmap(iuSc003.getBitmap(), iuSc003.getX(), iuSc003.getY(), p);
@@ -362,8 +363,8 @@
                 textPaint.setColor(Color.BLACK);
                 textPaint.setTextSize((int) (20 * dDispScale));
                 // From this page on, only text is drawn unless iPage is at least 10.
-                canvas.drawText("おしまい。", iDispWidth/10, (int) (iTopMargin+280*dDispScale + textPaint.getTextSize()*iLine++), textPaint);
-                canvas.drawText("右上のボタンからタイトルに戻ってね。", iDispWidth/10, (int) (iTopMargin+280*dDispScale + textPaint.getTextSize()*iLine++), textPaint);
+                drawTextLine("おしまい。");
+                drawTextLine("右上のボタンからタイトルに戻ってね。");
 
             }else if(iPage == 6 || iPage == 7 || iPage == 8){
                 //説明文の描写
@@ -371,22 +372,35 @@
                 textPaint.setTextSize((int) (20 * dDispScale));
                 // Pages 6, 7 and 8 show the same single line, so taps on them do not change the
                 // picture.
-                canvas.drawText("おしまいだってば！", iDispWidth/10, (int) (iTopMargin+280*dDispScale + textPaint.getTextSize()*iLine++), textPaint);
+                drawTextLine("おしまいだってば！");
             }else if(iPage == 9){
                 //説明文の描写
                 textPaint.setColor(Color.BLACK);
                 textPaint.setTextSize((int) (20 * dDispScale));
                 // Page 9 is the last single-line page before the banner appears on the next tap.
-                canvas.drawText("しつこいな、きみは！", iDispWidth/10, (int) (iTopMargin+280*dDispScale + textPaint.getTextSize()*iLine++), textPaint);
+                drawTextLine("しつこいな、きみは！");
             }else if(iPage >=10 ){
                 //説明文の描写
                 textPaint.setColor(Color.BLACK);
                 textPaint.setTextSize((int) (20 * dDispScale));
-                canvas.drawText("あ、そうそう、「みちねこ」もよろしく！", iDispWidth/10, (int) (iTopMargin+280*dDispScale + textPaint.getTextSize()*iLine++), textPaint);
+                drawTextLine("あ、そうそう、「みちねこ」もよろしく！");
                 // Drawn on every page from 10 on, which matches the tap area checked in
                 // onTouchEvent.
                 canvas.drawBitmap(iuCat.getBitmap(), iuCat.getX(), iuCat.getY(), p);
             }
 		}
 	}
+
+	/**
+	 * 説明文を一行描写し、行数を一つ進める
+	 *
+	 * The line is drawn at a tenth of the screen width, 280 scaled pixels below the top margin
+	 * plus the current text size times iLine, with the colour and size already set on textPaint.
+	 * Only called from drawMessage while the canvas is locked.
+	 */
+	private void drawTextLine(String text) {
+		int y = (int) (iTopMargin+280*dDispScale + textPaint.getTextSize()*iLine);
+		canvas.drawText(text, iDispWidth/10, y, textPaint);
+		iLine++;
+	}
 }
